A mod version only offers its raw values, so every view works out for itself which image to show, whether the player may pick the mod, and how many reviews it has. The image may be a local file or a vault thumbnail, either of which can be missing, and the rule for picking depends on both type and the selectable flag. A view that wants to stay current has to watch several values. The version itself should answer these three questions, read-only and observable, and keep the answers up to date. Existing getters and setters must behave as they do today.

The bean today is a faithful holder of raw values. Icon is a string, imagePath is a Path, thumbnailUrl is a URL, and the comment above them says outright that nothing here converts between the three. That is fine for storage, but a view never wants the three as such. It wants one thing to hand to an image loader, and the bean leaves that choice to whoever asks.

The cost shows in the callers. The card controller builds its image from getThumbnailUrl().toString(), while the upload controller builds it from getImagePath().toUri().toString(). Each is right only for the kind of version it expects. The manager controller carries a second rule of the same sort: it filters by type and then lets a version through if the type is not SIM or the version is selectable. These are facts about a version, and they live in places where nothing else can reuse or observe them.

Observability is the part I care about most. A controller can call two getters and combine them, but the result is a snapshot. To stay current it needs a listener on each input and must repeat the combination in each of them. The review list has a milder form of this: a label with the number of reviews has to watch the list and read its size again. Since every input is already an observable owned by this object, the object is the natural place to combine them.

So I add three derived values: the location of the image to show, whether the version may be chosen, and the review count. I make them read-only wrappers bound in the constructor. The wrapper keeps the writable side private, and callers receive only the read-only property. An ordinary StringProperty would let a caller try to set it, which fails at run time on a bound property; with the read-only type the mistake does not compile.

I consider updating plain fields from inside setImagePath, setThumbnailUrl and setReviews instead, and reject it. The bean hands out imagePathProperty, thumbnailUrlProperty and the live review list, so values can change without a setter of this class running. A binding on the properties and on the list itself sees every route. Plain getters that compute on demand would be shorter, but they would leave each view to watch the inputs, which is half of the problem.

For the image I put the local path first and the thumbnail second. When a local file is known it needs no network, and it is the picture that belongs to the copy on disk. Take a version with imagePath /tmp/a.png and no thumbnail. Under the present lines getThumbnailUrl() returns null, so code that goes straight on to toString() throws a NullPointerException. With the new lines getPreviewImage() returns the file URI of /tmp/a.png as a string. If a thumbnail is then set as well, the answer stays the file URI, and once imagePath becomes null it turns into the thumbnail's string form.

When neither is set the result is null, not an empty string and not a placeholder. A default picture is a matter for the view, and null matches what the other object and string properties give before they are set. I do not check whether the local file exists. That would put disk access inside a binding, and the answer could be stale a moment later because nothing would invalidate it when the file vanishes.

Icon stays out of the choice. It is a string, and nothing in this class fixes what the string holds, so treating it as something loadable would be a guess. The comment that says nothing converts between the three does become false, though, because the new value turns a Path and a URL into text. I reword it so that it says what remains true: none of the three is written from another, and icon is not used for the preview.

The rule for choosing follows the manager controller's filters, read together. A UI version may always be chosen; a SIM version only when it is selectable. The type reads null until set, as the comment on ModType points out, and a null type matches neither filter value, so such a version is never offered today. I keep that outcome by answering false for null. Comparing with != is safe for null anyway, but without the explicit check an untyped version would come out as true, which is wrong.

With values: a fresh version has no type and selectable false, so the new answer is false. Setting the type to SIM leaves it false, and setting selectable to true turns it to true. Setting the type to UI gives true even with selectable false. Today the only ready-made answer is isSelectable(), which reads false for that last version although the manager would list it. I leave that getter alone, since the raw flag is what the mapping and the filter rely on.

The count binds to the size of the review list. setReviews clears the list for null and otherwise calls setAll, and in both cases the list instance stays the same, so one binding made at construction is enough for the life of the object. A list of two reviews gives 2, and null afterwards gives 0. Direct changes through getReviews() are followed as well. setAll reports one change for the whole replacement, so a view does not see the count dip to 0 on the way from two entries to three.

Construction order and lifetime need a moment's thought. Field initialisers run before the constructor body, so every input exists by the time the bindings refer to it. The bindings listen to their inputs weakly, but the wrappers hold the bindings strongly and the bean holds the wrappers, so they live exactly as long as the bean. The class relies on an implicit public constructor without arguments, which the mapper calls; I declare one of the same shape, so creation looks unchanged from outside.

Compatibility is otherwise a matter of adding members only. The derived values have getters but no setters, so a mapper that matches by property probably has nothing to write there and should ignore them; that is worth confirming the next time the mapping is generated. Change notifications run on whatever thread changes the input, exactly like those of the raw properties, so views keep the same duty to be on the application thread. I also describe the derived values in the header comment and put its count of observable lists right: there are three, for mount points, hook directories and reviews, not four.

Tests should pin the order and the transitions more than the getters. For the image: neither set gives null, only a thumbnail gives its text, both give the file URI, and clearing the path falls back to the thumbnail. For choosing: null, UI and SIM, each with the selectable flag both ways. For the count: setReviews with entries, with null, and a direct removal from the list. One test should attach a change listener to the image property and set a thumbnail while a path is present; the listener should stay silent, because the resulting value is equal.

@@ -2,9 +2,13 @@
  * Holds one version of a mod as observable properties owned by this bean. Alongside the fields
  * shared with the vault (uid, description, version, ranked, hidden, URLs, reviews), it holds what
  * a local mod needs: its type, mount points, hook directories, selectable flag, icon and image
- * path. Its four observable lists are final and refilled in place by their setters, so listeners
+ * path. Its three observable lists are final and refilled in place by their setters, so listeners
  * on them survive updates. The mod link points to the owning ModBean, and setting it does not add
  * this version to that bean's versions list.
+ *
+ * Three more properties are derived from these values for the views: previewImage, choosable and
+ * reviewCount. They are read-only, are bound once in the constructor and follow every later change
+ * of the values they come from, whether it is made through a setter, a property or a list.
  */
 package com.alnofen.client.domain;
 
@@ -12,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,8 +45,9 @@
   private final ObservableList<String> hookDirectories = FXCollections.observableArrayList();
   private final BooleanProperty selectable = new SimpleBooleanProperty(this, "selectable");
   /**
-   * icon is kept as a string, imagePath as a java.nio Path and thumbnailUrl as a URL; nothing here
-   * converts between the three.
+   * icon is kept as a string, imagePath as a java.nio Path and thumbnailUrl as a URL; none of the
+   * three is ever written from another. previewImage picks between imagePath and thumbnailUrl and
+   * leaves icon out, since nothing here fixes what the icon string holds.
    */
   private final StringProperty icon = new SimpleStringProperty(this, "icon");
   private final ObjectProperty<Path> imagePath = new SimpleObjectProperty<>(this, "imagePath");
@@ -51,6 +57,52 @@
   private final BooleanProperty ranked = new SimpleBooleanProperty(this, "ranked");
   private final BooleanProperty hidden = new SimpleBooleanProperty(this, "hidden");
   private final ObservableList<ModVersionReviewBean> reviews = FXCollections.observableArrayList();
+  /**
+   * The derived properties are wrappers, so only this class holds the writable side; callers get
+   * the read-only property.
+   */
+  private final ReadOnlyStringWrapper previewImage = new ReadOnlyStringWrapper(this, "previewImage");
+  private final ReadOnlyBooleanWrapper choosable = new ReadOnlyBooleanWrapper(this, "choosable");
+  private final ReadOnlyIntegerWrapper reviewCount = new ReadOnlyIntegerWrapper(this, "reviewCount");
+
+  /**
+   * Binds the derived properties to the values they come from. The bindings live as long as this
+   * bean, and nothing has to be released.
+   */
+  public ModVersionBean() {
+    previewImage.bind(
+        Bindings.createStringBinding(this::computePreviewImage, imagePath, thumbnailUrl));
+    choosable.bind(Bindings.createBooleanBinding(this::computeChoosable, modType, selectable));
+    reviewCount.bind(Bindings.size(reviews));
+  }
+
+  /**
+   * The local image wins over the thumbnail because it needs no network. Whether the file exists
+   * is not checked, as nothing would update the result when the file appears or vanishes.
+   */
+  private String computePreviewImage() {
+    Path localImage = getImagePath();
+    if (localImage != null) {
+      return localImage.toUri().toString();
+    }
+    URL remoteImage = getThumbnailUrl();
+    if (remoteImage != null) {
+      return remoteImage.toString();
+    }
+    return null;
+  }
+
+  /**
+   * A version without a type is neither a UI nor a SIM mod yet, so it cannot be chosen. The
+   * selectable flag only matters for SIM mods.
+   */
+  private boolean computeChoosable() {
+    ModType type = getModType();
+    if (type == null) {
+      return false;
+    }
+    return type != ModType.SIM || isSelectable();
+  }
 
   public String getUid() {
     return uid.get();
@@ -160,6 +212,23 @@
     return selectable;
   }
 
+  /**
+   * Whether a player may pick this version: always for a UI mod, only if selectable for a SIM mod,
+   * and never while the type is null. Unlike selectable, which is the raw flag, this is derived and
+   * cannot be set.
+   */
+  public boolean isChoosable() {
+    return choosable.get();
+  }
+
+  public boolean getChoosable() {
+    return choosable.get();
+  }
+
+  public ReadOnlyBooleanProperty choosableProperty() {
+    return choosable.getReadOnlyProperty();
+  }
+
   public String getIcon() {
     return icon.get();
   }
@@ -206,6 +275,19 @@
 
   public ObjectProperty<URL> thumbnailUrlProperty() {
     return thumbnailUrl;
+  }
+
+  /**
+   * The location of the image to show for this version, in the URL form that a JavaFX Image takes:
+   * imagePath if it is set, else thumbnailUrl. It is null if neither is set, and the choice of a
+   * placeholder is left to the view.
+   */
+  public String getPreviewImage() {
+    return previewImage.get();
+  }
+
+  public ReadOnlyStringProperty previewImageProperty() {
+    return previewImage.getReadOnlyProperty();
   }
 
   public String getFilename() {
@@ -267,6 +349,19 @@
       this.reviews.setAll(reviews);
     }
   }
+
+  /**
+   * The size of the reviews list. It follows setReviews as well as direct changes to the list that
+   * getReviews returns, and is 0 while there are no reviews.
+   */
+  public int getReviewCount() {
+    return reviewCount.get();
+  }
+
+  public ReadOnlyIntegerProperty reviewCountProperty() {
+    return reviewCount.getReadOnlyProperty();
+  }
+
   /**
    * ModType has two values, UI and SIM. modType reads null until set, so a switch on getModType
    * must handle null first or it throws NullPointerException.
